When a Bluetooth device is first reported before its name is known, it is listed under the unknown-device text, and that row stays for good even if a later report carries the real name. Users then cannot tell which device they are about to trust. Once a name arrives, the unknown-device row should give way to a single named one, which may move to the end of the list.

Every report that reaches onDeviceFound becomes a fresh GenericBluetoothDevice built from the address, the name and the class label, with the unknown-device text standing in for a null name. The only question then asked is whether foundDevices already contains it, and the only thing that can happen to the collection is an add. Nothing ever takes out or updates an entry, so a row created under the unknown-device text survives whatever is learned about that device afterwards.

How this looks depends on GenericBluetoothDevice equality, which I still have to check. Take address 00:11:22:33:44:55, reported first with a null name and then as "Headset". If equality rests on the address, contains is true the second time and the name is thrown away. If it also covers the name, contains is false and the list ends up with two rows for one device. With the new lines the second report finds the remembered unnamed entry, takes it out, and adds "Headset", so one named row remains under either kind of equality.

I remember unnamed entries in a map keyed by address, held by the callback. Searching foundDevices for the address would need an accessor on the model that nothing here uses, and changing the model's equality would probably affect other users of it. Keeping the object that was actually added means remove works with whatever equality the model has. I use remove and add rather than replacing by index, because the code here only relies on foundDevices having contains and add, and I don't want to lean on it being indexable. The cost is that the named row goes to the end. An entry counts as unnamed when its name equals the unknown-device text, which covers the null case and also a resolver that returns that text itself.

The adapter update can no longer hang on the add alone. If a named entry is already in the collection next to an unnamed one, the next named report removes the unnamed row and then finds the named one present, so nothing is added and yet the adapter must be refreshed. A changed flag covers both cases, and a plain repeat still leaves the adapter alone. The activity creates one callback for itself, which probably serves several scans, so the map may hold an entry that the activity has since cleared from its list. Then remove returns false and the device is added as any new one would be. The comment saying that only a new device triggers the update has to change too.

A test should report one address with a null name and then with "Headset", and expect exactly one entry, the named one, with the adapter told each time. Repeating either report straight away should change nothing. Reporting an unnamed device, emptying foundDevices and then reporting the name should also leave a single named entry. A second unnamed device with another address should keep its row throughout.

@@ -24,9 +24,15 @@
 
 import app.provider.AppComponentProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ScanCallback implements
         BluetoothScanner.DiscoveryListener {
     final AddTrustedDeviceActivity activity;
+    // Entries listed under the unknown-device string, by address, until a name is reported.
+    private final Map<String, GenericBluetoothDevice> unnamedDevices = new HashMap<>();
+
     ScanCallback(AddTrustedDeviceActivity activity) {
         this.activity = activity;
     }
@@ -73,16 +79,31 @@
                 new AlertContext(activity),
                 AppComponentProvider.getInstance().getDeviceClassNames());
         String deviceClass = bluetoothDeviceTypeResolver.describeClass(bluetoothClass);
+        String unknownName = activity.getString(StringIds.unknown_device);
         if (nameOrNull == null) {
-            nameOrNull = activity.getString(StringIds.unknown_device);
+            nameOrNull = unknownName;
         }
+        boolean unnamed = nameOrNull.equals(unknownName);
         GenericBluetoothDevice foundDevice = new GenericBluetoothDevice(address,
                 nameOrNull,
                 deviceClass);
+        boolean changed = false;
+        // A named report replaces the entry that was listed before the name was known. It has to
+        // go first, as contains could otherwise take the named device for a repeated report.
+        if (!unnamed) {
+            GenericBluetoothDevice unnamedDevice = unnamedDevices.remove(address);
+            changed = unnamedDevice != null && activity.foundDevices.remove(unnamedDevice);
+        }
         // Repeated reports are dropped by contains, which relies on GenericBluetoothDevice
-        // equality. Only a new device triggers the adapter update and the empty-state check.
+        // equality. Only a changed list triggers the adapter update and the empty-state check.
         if (!activity.foundDevices.contains(foundDevice)) {
             activity.foundDevices.add(foundDevice);
+            if (unnamed) {
+                unnamedDevices.put(address, foundDevice);
+            }
+            changed = true;
+        }
+        if (changed) {
             activity.deviceAdapter.setDevices(
                     activity.foundDevices);
             activity.updateEmptyState();
